The three submit calls, qualificationInfo, qualificationInfo2 and updateGod2, put their upload form together before they return. When that fails, for example because an update has nothing to send, the exception is thrown straight at the caller and the subscriber's error handling never runs. A screen then has to guard the same submission in two ways. Any failure to put the form together should reach the subscriber as an ordinary error, and no form should be assembled until somebody subscribes. Forms that can be sent today must keep the same fields, files, order and endpoints.

All three submit methods promise an Observable, but much of their work happens before that Observable exists. qualificationInfo creates a MultipartBody.Builder, loops over params, adds three file parts, and calls builder.build() as the argument of the service call. Only then does the caller receive something to subscribe to. Anything that goes wrong in those steps is therefore a plain exception out of the method, not an event in the stream.

updateGod2 makes the problem most visible, because the code itself admits it. The comment above its return says that when every input was skipped, OkHttp's build throws IllegalStateException, since a multipart body needs at least one part. That is a reachable state for a partial update: a user who saves without changing anything may well produce it. The result is an exception on the calling thread, which on Android is probably the main one.

The two qualification methods have their own versions of this. A null params list fails in the for loop, and a null parameter value is passed straight to addFormDataPart, which does not accept it. The paths go unchecked to the RequestUtils helpers, and a null path probably fails there too, though that depends on code I would still have to check. None of these reach onError today.

Take updateGod2 with params null, photo "", video "" and file null. Nothing is added to the builder, so builder.build() throws IllegalStateException and the method returns nothing. With the new code the same call returns an Observable. Subscribing runs buildPartialForm, the same IllegalStateException is raised inside the deferred step, and RxJava passes it to onError. The exception type is unchanged; only the way it arrives differs.

A good submission should look the same as before. For qualificationInfo with one parameter a with value "1", photo "p.jpg", video "v.mp4" and file "h.jpg", the present lines produce the text field a=1, then skillPhotoFile, skillVoiceFile and headPhotoFile in that order. buildCompleteForm does exactly that, with the same image and video helpers, and the body goes to the same service method. The server has no reason to notice anything.

Observable.defer fits this well. It runs its Callable for each subscriber and turns an ordinary exception from it into an error event. The alternative is to keep assembling eagerly, wrap each method in try and catch, and return Observable.error. That would also deliver the failure, but it repeats a catch block three times, has to choose which exceptions to catch, and still does the work on the caller's thread. Deferring removes the problem at its source.

Rejecting an empty update up front with a special check is another option. I don't want that, because it covers a single cause and leaves the unchecked paths and values as they are. It would also mean inventing a new result or message for the empty case. Letting the existing exception travel through the stream keeps the meaning that the comment already documents.

Deferring has a second effect that I consider welcome. If the caller applies subscribeOn, the form is now assembled on that scheduler and not on the thread that called the method. A resubscription, such as a retry, also builds a fresh body instead of reusing the first one. A form that cannot be built will fail again on each retry, which is harmless, though a retrying presenter may report the failure a little later.

The service lookup stays outside the deferred step on purpose. Each method still calls mRepositoryManager.obtainRetrofitService at the time of the call, as it does now, and keeps the result in a final local. The Callable then needs only that service and the four arguments. A late retry does not have to go back to the model's repository manager, which may by then have been released by the base class; I infer that risk, but avoiding it costs nothing.

The cost of deferring is that params is read later. Today the list is consumed before the method returns; afterwards it is read at subscription, so a caller that changes the list in between would send the changed version. Callers probably build a list for each submission and subscribe at once, so I don't copy it. A copy would also bring back an immediate failure for a null list, which is just what I want to get rid of. The paths are strings and cannot change.

Since the assembly has to move anyway, this is the moment to stop writing it twice. qualificationInfo and qualificationInfo2 contain the same builder code and differ only in the service method at the end, so both can call a single buildCompleteForm. updateGod2 keeps its own rules in buildPartialForm, because it sends only what is supplied. Merging the two behind a boolean would hide that difference, and the strict form must not start dropping null values silently.

I write the Callables as anonymous classes with final parameters, which works at any language level the project might compile with. The only new import is java.util.concurrent.Callable; Observable is already there. The method names, parameter types and return types stay put, so the contract is still satisfied. The Dagger binding and the generated factory depend only on the class and its constructor taking a repository manager, and neither changes.

Some comments have to follow the behaviour. The file header claims that every method returns the service Observable without operators, which stops being true for the submit methods, so it needs to say that they assemble on subscription. The description of unchecked parts belongs with buildCompleteForm once the code lives there. The note about OkHttp's IllegalStateException remains correct and only needs to add where the exception ends up.

A test should pin down both halves. For failures, updateGod2 with nothing supplied must return normally and then signal IllegalStateException to a TestObserver, and qualificationInfo with a null list must likewise fail only on subscription. For success, a fake UserService can capture the body and check the field and part order for both qualification calls, and that each goes to its own endpoint. It is also worth checking that the service method is not called before subscription, and that subscribing twice calls it twice.

@@ -3,8 +3,9 @@
  * straight through to UserService. Three submit methods assemble a multipart form of text fields
  * plus skill photo, skill voice and head photo file parts. qualificationInfo and
  * qualificationInfo2 build the same body and differ only in the endpoint they post to, while
- * updateGod2 adds only the fields and files actually supplied. Every method returns the service
- * Observable without operators.
+ * updateGod2 adds only the fields and files actually supplied. The submit methods assemble their
+ * form on subscription, so a form that cannot be built fails through onError. All other methods
+ * return the service Observable without operators.
  */
 package com.selvolix.aipeiwan.mine.mvp.model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -81,11 +83,58 @@
     }
 
     /**
-     * Every parameter becomes a text field in list order, and then all three file parts are added
-     * without checks. So params must be non-null, and each path goes to RequestUtils as given.
-     */
-    @Override
-    public Observable<BaseResponse> qualificationInfo(List<RequestParameter> params, String photo, String video, String file) {
+     * Posts the complete form. The form is assembled anew for each subscription, so params is read
+     * at that point, and anything that goes wrong while assembling it reaches the subscriber's
+     * onError instead of being thrown from this method.
+     */
+    @Override
+    public Observable<BaseResponse> qualificationInfo(final List<RequestParameter> params, final String photo, final String video, final String file) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.qualificationInfo(buildCompleteForm(params, photo, video, file));
+            }
+        });
+    }
+
+    /**
+     * Builds the same body as qualificationInfo, field for field, but posts it through
+     * UserService.qualificationInfo2.
+     */
+    @Override
+    public Observable<BaseResponse> qualificationInfo2(final List<RequestParameter> params, final String photo, final String video, final String file) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.qualificationInfo2(buildCompleteForm(params, photo, video, file));
+            }
+        });
+    }
+
+    /**
+     * Partial-update variant that leaves out a null params list, any parameter with a null value,
+     * and any null or empty file path. Example: params [(a,"1"),(b,null)], photo "", video "v.mp4"
+     * and file null yield the field a=1 and one skillVoiceFile part.
+     */
+    @Override
+    public Observable<BaseResponse> updateGod2(final List<RequestParameter> params, final String photo, final String video, final String file) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.updateGod2(buildPartialForm(params, photo, video, file));
+            }
+        });
+    }
+
+    /**
+     * Assembles the form shared by qualificationInfo and qualificationInfo2. Every parameter
+     * becomes a text field in list order, and then all three file parts are added without checks.
+     * So params must be non-null, and each path goes to RequestUtils as given.
+     */
+    private static MultipartBody buildCompleteForm(List<RequestParameter> params, String photo, String video, String file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -98,34 +147,13 @@
         builder.addPart(RequestUtils.createImageMultipartBody("skillPhotoFile", photo));
         builder.addPart(RequestUtils.createVideoMultipartBody("skillVoiceFile", video));
         builder.addPart(RequestUtils.createImageMultipartBody("headPhotoFile", file));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).qualificationInfo(builder.build());
-    }
-
-    /**
-     * Builds the same body as qualificationInfo, field for field, but posts it through
-     * UserService.qualificationInfo2.
-     */
-    @Override
-    public Observable<BaseResponse> qualificationInfo2(List<RequestParameter> params, String photo, String video, String file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (RequestParameter param : params) {
-            builder.addFormDataPart(param.getName(), param.getValue());
-        }
-        builder.addPart(RequestUtils.createImageMultipartBody("skillPhotoFile", photo));
-        builder.addPart(RequestUtils.createVideoMultipartBody("skillVoiceFile", video));
-        builder.addPart(RequestUtils.createImageMultipartBody("headPhotoFile", file));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).qualificationInfo2(builder.build());
-    }
-
-    /**
-     * Partial-update variant that leaves out a null params list, any parameter with a null value,
-     * and any null or empty file path. Example: params [(a,"1"),(b,null)], photo "", video "v.mp4"
-     * and file null yield the field a=1 and one skillVoiceFile part.
-     */
-    @Override
-    public Observable<BaseResponse> updateGod2(List<RequestParameter> params, String photo, String video, String file) {
+        return builder.build();
+    }
+
+    /**
+     * Assembles the form of updateGod2 from only those fields and files that are supplied.
+     */
+    private static MultipartBody buildPartialForm(List<RequestParameter> params, String photo, String video, String file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -147,8 +175,8 @@
             builder.addPart(RequestUtils.createImageMultipartBody("headPhotoFile", file));
         }
         // If every input was skipped, OkHttp's build throws IllegalStateException, because a
-        // multipart body needs at least one part.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateGod2(builder.build());
+        // multipart body needs at least one part. The subscriber of updateGod2 gets it in onError.
+        return builder.build();
     }
 
     @Override
